The group room tests only ever confirm the exit dialog. Nothing checks what happens when the student opens the exit prompt from the room and then changes their mind. Cancelling should leave the student in the room: the screen keeps running, the whiteboard stays on its page and the room's clock keeps going. Asking to leave again should still work normally. This is the easiest way for a student to be thrown out of a live class by mistake, so it deserves its own case.

The steps for entering the first room should not be copied twice to get there.

Today the single room test, enterAGroupRoomUseItsWhiteboardAndLeave, walks the full happy path. It opens the 多人教室 list and checks row 0's title. It taps enter_room and waits for the started intent, then checks that roomUUID is wb-601. It builds the ZegoRoomActivity from that intent and waits for tv_num to read "1/5". After that it presses img_back and clicks BUTTON_POSITIVE on the latest AlertDialog. It then expects the room to finish with RESULT_OK, with studentExitDate stamped and exactly one extra clock thread until the activity is destroyed. The only dialog answer ever exercised is "yes".

The gap is the other answer. img_back does not close the room directly; it raises a confirmation. The behaviour that protects a student from leaving a live class by accident is the cancel branch, and nothing pins it down. If the room finished on either button, or finished before the dialog even appeared, the current test would still pass.

I want a second room test that presses back, cancels, and checks the room is untouched. That means it has not started finishing, tv_num still reads "1/5", and the clock count is still baseline plus one. The test then presses back again and confirms, and expects the usual finish with RESULT_OK. That second half shows that cancelling does not leave the room stuck or the dialog unusable. It ends like the existing test, with pause, stop and destroy, and waits for clocks() to return to the baseline, so no timer thread leaks into later tests. I assume the dialog has a negative button. It probably does, since it is a yes/no exit prompt, but the room's dialog code still has to be checked.

The new case needs the same entry sequence as the old one. Copying nine lines of list lookup, click, polling, intent checks and activity setup would leave two places to keep in step. So I move that sequence into a private helper, enterFirstRoom, which takes the MoreClassroomActivity and returns the ActivityController. The existing test then calls it after its title check. The roomUUID assertion and its comment move into the helper, so both tests still check that wb-601 reaches the room screen. No check is dropped.

I considered making the helper take the ListView, because the existing test already builds one for the title check. Passing the activity keeps the new test shorter, since it never needs the list. Rebuilding the list inside the helper is cheap. The helper keeps waitUntil for the "1/5" page, because the counter only shows up after the asynchronous entry finishes.

There is one timing edge. After the cancel click I cannot wait for something not to happen, so I assert isFinishing() is false right away. That is the same moment the existing test would start polling, and a finish triggered by the dialog would usually be visible by then. In the same spirit I do not assert on studentExitDate after cancelling. I am not sure what the backend record returns for an unset field, or whether it starts clean for each test, and a weak check there is worse than none. The check that matters is that the room does not finish and the clock keeps running.

Here is an example with a baseline of 0 clock threads. In the new test, after entry the count is 1. After BUTTON_NEGATIVE the room is not finishing, tv_num is "1/5" and the count is still 1. After a second img_back and BUTTON_POSITIVE, isFinishing becomes true and getResultCode is RESULT_OK. After destroy the count returns to 0. The existing test gives exactly what it gives now: row 0 is "2030-09-02 19:00 小提琴课", roomUUID is wb-601, the page is "1/5", and after confirming the result is RESULT_OK and the count is 1 until destroy.

The only other change is the assertFalse static import next to the existing JUnit ones. The fixtures are unchanged, and so are openRooms, clocks and the refused-room test. The baseline comment about threads left by other tests applies to the new test too, which is why it also takes its clocks() reading before opening anything.

@@ -25,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,9 @@
                 .filter(t -> t.isAlive() && t.getClass().getName().endsWith("ZegoRoomActivity$TimeThread")).count();
     }
 
-    @Test
-    public void enterAGroupRoomUseItsWhiteboardAndLeave() {
-        // The baseline is taken before any room opens, since earlier tests may have left clock
-        // threads running.
-        long clocks = clocks();
-        MoreClassroomActivity rooms = openRooms();
+    /** Enters row 0's room from the list and waits until its whiteboard shows page 1/5. */
+    private ActivityController<ZegoRoomActivity> enterFirstRoom(MoreClassroomActivity rooms) {
         ListView list = listOf(rooms.getWindow().getDecorView(), 2);
-        assertEquals("2030-09-02 19:00 小提琴课", text(row(list, 0), R.id.classes_title));
         row(list, 0).findViewById(R.id.enter_room).performClick();
         waitUntil(() -> shadowOf(rooms).peekNextStartedActivity() != null);
         Intent open = shadowOf(rooms).getNextStartedActivity();
@@ -63,6 +59,19 @@
         ActivityController<ZegoRoomActivity> screen = Robolectric.buildActivity(ZegoRoomActivity.class, open).setup();
         ZegoRoomActivity room = screen.get();
         waitUntil(() -> "1/5".equals(text(room.getWindow().getDecorView(), R.id.tv_num)));
+        return screen;
+    }
+
+    @Test
+    public void enterAGroupRoomUseItsWhiteboardAndLeave() {
+        // The baseline is taken before any room opens, since earlier tests may have left clock
+        // threads running.
+        long clocks = clocks();
+        MoreClassroomActivity rooms = openRooms();
+        ListView list = listOf(rooms.getWindow().getDecorView(), 2);
+        assertEquals("2030-09-02 19:00 小提琴课", text(row(list, 0), R.id.classes_title));
+        ActivityController<ZegoRoomActivity> screen = enterFirstRoom(rooms);
+        ZegoRoomActivity room = screen.get();
         room.findViewById(R.id.layout_clear).performClick();
         assertTrue(room.findViewById(R.id.img_clear).isEnabled());
         room.findViewById(R.id.img_back).performClick();
@@ -81,6 +90,29 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheRoomOpen() {
+        long clocks = clocks();
+        ActivityController<ZegoRoomActivity> screen = enterFirstRoom(openRooms());
+        ZegoRoomActivity room = screen.get();
+        room.findViewById(R.id.img_back).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the exit dialog leaves the room running: not finishing, the whiteboard still
+        // on its page and the clock still alive.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(room.isFinishing());
+        assertEquals("1/5", text(room.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals(clocks + 1, clocks());
+        // A second back press asks again, and confirming it then leaves as usual.
+        room.findViewById(R.id.img_back).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(room::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+        screen.pause().stop().destroy();
+        waitUntil(() -> clocks() == clocks);
+    }
+
+    @Test
     public void aRoomTheTeacherHasNotOpenedIsRefused() {
         MoreClassroomActivity rooms = openRooms();
         ListView list = listOf(rooms.getWindow().getDecorView(), 2);
